ZoneProductFragment only takes its product, code text and description when E runs. A caller that learns a better text or a different product while the summary is on screen can change the fields, but the user keeps seeing the old values. A primary action supplied late never makes the price tappable. Let callers replace these while the summary is showing and have the screen follow at once. Withdrawing the primary action should stop price taps; a null product may leave the card as it is. Code that sets the fields beforehand must keep working unchanged.

The fragment is filled through public fields, and E is the one moment when those fields reach the views. It binds the card from currentProduct, then calls setText on codeView and descriptionView. After that, nothing connects a field to its view. Assigning codeText later succeeds silently and has no visible effect, which is an unpleasant kind of failure because the caller gets no hint that it came too late.

The primary action has the same problem in a different form. E looks at onPrimaryAction once, and priceView only receives a listener if the field is non-null at that point. The comment on the field admits that setting it later leaves price taps unhandled. The secondary action does not suffer from this: its comment says flagView and nameView always get listeners, which check the callback at click time. So I leave the secondary side alone and deal with product, texts and primary action.

A concrete case shows the gap. Say codeText and descriptionText are both empty strings when E runs, and the real values "A12" and "Zone A" arrive a second later. Today, assigning the two fields leaves codeView and descriptionView blank, because setText has already run with the empty strings. With the new lines, updateTexts("A12", "Zone A") stores both values and, since the views have been recorded by then, also calls setText on both, so the user sees them immediately.

The fields have to stay public and assignable. DeferredText creates the fragment, first sets both texts to empty strings, assigns real strings, and sets the two actions and the product directly. Making the fields private behind setters would break that code for no gain. The fields therefore remain the stored state, and the new methods write the field first and then touch the views if there are any. A plain field write after E still changes nothing on screen, and the header comment should say so plainly.

The methods need to know whether there is anything to update. Calling getBinding() from them at any moment is tempting, but E only shows that it is usable once super.E has returned; what it does earlier or after the views are gone would still have to be checked. So E records the binding it is filling in boundViews, right after super.E, and the update methods treat null there as "not yet". In that state they only store the value, and E copies it in the usual way when it runs.

Keeping that reference has a cost. If the fragment's views are torn down while the fragment object survives, boundViews still points at the old binding until E runs again. An update in that window writes to views nobody sees, which is harmless, and it also writes the field, so the next E fills the new views with the right value and replaces the reference. The views are held a little longer than strictly needed. I accept that rather than hook into a teardown method of the base class whose contract I would be guessing at.

For the product, E and the update path must bind in exactly the same way, so I move the binding into a private bindProduct. It keeps the null check, the Intrinsics check on the card binding with its "viewProduct" label, and the call to AppUtils.bindProductView with false as the last argument. The nested second null check, which threw through throwUninitializedPropertyAccessException, sits inside a branch that has just established the product is non-null. Reading the field once into a local makes it pointless, so the helper does without it.

A null product needs a decision. E skips the card when there is none, and bindProductView has no evident way to show an empty product. I keep the same rule for updates: the field becomes null, and the card goes on showing what it had. Hiding the card would be a new visual state, and E does not hide it for a null product either, so the two paths would disagree. The method comment states this, so that nobody passes null expecting a blank card.

Rebinding the same card a second time is new behaviour for this screen. If bindProductView sets every part of the card on each call, swapping products is clean; if it only sets some parts conditionally, a remnant of the first product could survive. That helper is shared code and probably written for repeated binding, but it is the one thing I still have to check by swapping between two products that differ in their optional details.

The primary action needs more care than the texts, because removing it has to work as well. When a non-null action is supplied, priceView gets a ZoneProductClickListener with 0. Replacing one action with another attaches a fresh listener, which is harmless. When null is supplied, calling setOnClickListener(null) is not enough: Android's View makes itself clickable inside that method even for a null listener, so the price would still react to touches and look like a button. The null branch therefore follows it with setClickable(false). I keep this logic out of E, where a null action still means priceView is left untouched.

Suppose onPrimaryAction is null when E runs and an action is assigned to the field afterwards: at present priceView has no listener and the tap goes nowhere. With updatePrimaryAction the listener is attached at that moment and the tap reaches the action. If the same method is then called with null, the listener goes away and priceView stops being clickable. All of these methods touch views, so they belong on the main thread, like any other view work here.

A test should pin down both sides of E. Before E, each update method should only store its value, and E should then show it; after E, each should change the view straight away. For the action I would assert that priceView has a listener after a late non-null update, and has none and is not clickable after null. A null product after a real one should leave the card's contents alone, and a fragment filled purely through its fields should come up as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one ZoneProduct with code and description text in a card layout and forwards taps to two
- * optional callbacks. codeText, descriptionText and currentProduct are copied into views only when
- * E(Bundle) runs, so they must be set before then, while the two actions are read by
- * ZoneProductClickListener at click time. createBinding builds the binding that E fills, by
+ * optional callbacks. codeText, descriptionText and currentProduct are copied into views when
+ * E(Bundle) runs, so assigning the fields directly only has an effect before then. The update
+ * methods may be called at any time on the main thread: they store the value and, once E has run,
+ * also refresh the views. The two actions are read by ZoneProductClickListener at click time.
+ * createBinding builds the binding that E fills, by
  * locating each required child view in the item_summary layout.
  */
 package app.refill;
@@ -30,13 +32,15 @@
     public CharSequence codeText;
     public CharSequence descriptionText;
     /**
-     * Stays null unless a caller sets it; E binds the product card only when it is set.
+     * Stays null unless a caller sets it; the product card is bound only when it is set. Use
+     * updateProduct to replace it once E has run.
      */
     public ZoneProduct currentProduct;
 
     /**
-     * Optional; priceView gets a click listener only if this is non-null when E runs, so setting
-     * it later leaves price taps unhandled.
+     * Optional; E gives priceView a click listener only if this is non-null at that time, so
+     * setting the field later leaves price taps unhandled. Use updatePrimaryAction to add or
+     * withdraw the action once E has run.
      */
     public Function0 onPrimaryAction;
 
@@ -46,19 +50,16 @@
      */
     public Function0 onSecondaryAction;
 
+    /**
+     * The binding E last filled; null until E runs, when the update methods only store values.
+     */
+    private ItemSummaryBinding boundViews;
+
     @Override
     public final void E(Bundle bundle) {
         super.E(bundle);
-        if (this.currentProduct != null) {
-            ItemCardBinding itemCardBinding = ((ItemSummaryBinding) getBinding()).includedCard;
-            Intrinsics.checkNotNullExpressionValue(itemCardBinding, "viewProduct");
-            ZoneProduct zoneProduct = this.currentProduct;
-            if (zoneProduct == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentProduct");
-                throw null;
-            }
-            AppUtils.bindProductView(itemCardBinding, zoneProduct, false);
-        }
+        this.boundViews = (ItemSummaryBinding) getBinding();
+        bindProduct(this.boundViews);
         ((ItemSummaryBinding) getBinding()).codeView.setText(this.codeText);
         ((ItemSummaryBinding) getBinding()).descriptionView.setText(this.descriptionText);
         if (this.onPrimaryAction != null) {
@@ -72,6 +73,56 @@
         TextView textView3 = ((ItemSummaryBinding) getBinding()).nameView;
         ZoneProductClickListener zoneProductClickListener3 = new ZoneProductClickListener(this, 2);
         textView3.setOnClickListener(zoneProductClickListener3);
+    }
+
+    /**
+     * Replaces the product and rebinds the card if it is showing. A null product is stored, but
+     * the card keeps what it last showed.
+     */
+    public final void updateProduct(ZoneProduct zoneProduct) {
+        this.currentProduct = zoneProduct;
+        if (this.boundViews != null) {
+            bindProduct(this.boundViews);
+        }
+    }
+
+    /**
+     * Replaces both texts, on screen as well if the views are showing.
+     */
+    public final void updateTexts(CharSequence codeText, CharSequence descriptionText) {
+        this.codeText = codeText;
+        this.descriptionText = descriptionText;
+        if (this.boundViews != null) {
+            this.boundViews.codeView.setText(codeText);
+            this.boundViews.descriptionView.setText(descriptionText);
+        }
+    }
+
+    /**
+     * Replaces the primary action; null withdraws it, so that priceView no longer takes taps.
+     */
+    public final void updatePrimaryAction(Function0 function0) {
+        this.onPrimaryAction = function0;
+        if (this.boundViews == null) {
+            return;
+        }
+        TextView textView = this.boundViews.priceView;
+        if (function0 != null) {
+            textView.setOnClickListener(new ZoneProductClickListener(this, 0));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void bindProduct(ItemSummaryBinding itemSummaryBinding) {
+        ZoneProduct zoneProduct = this.currentProduct;
+        if (zoneProduct != null) {
+            ItemCardBinding itemCardBinding = itemSummaryBinding.includedCard;
+            Intrinsics.checkNotNullExpressionValue(itemCardBinding, "viewProduct");
+            AppUtils.bindProductView(itemCardBinding, zoneProduct, false);
+        }
     }
 
     @Override
